Mesh normals are unreliable in two ways. When the mesh is built from loaded tables, the normals are copied straight from integer rows, so their length is whatever those numbers happen to be. Also, a mesh without normal or texture-coordinate rows fails outright instead of being drawn. Separately, scaling a mesh by different factors per axis moves the vertices but leaves the normals alone, so sloped faces are lit as if unscaled.

The mesh should come out with unit-length normals that stay perpendicular to the faces after non-uniform scaling. A loaded mesh with no normals should get flat face normals, and one with no texture coordinates should still be usable.

Today createArrays sorts the loaded rows into three tables, v, n and t, by their type, and then walks every face row. For each of the three corners it looks up the vertex, the texture-coordinate and the normal row by index. The vertex is multiplied by containersScale and the texture coordinate by textureScale. The normal is copied component by component as the raw short value. Nothing relates the length of that short triple to 1. If the normal table holds integers scaled up so they fit a short, a normal such as 0,1000,0 lands in normalVertices as 0,1000,0. Lighting that relies on unit normals then depends on whatever scale the loader chose.

The same loop fails when a table is missing. A model exported without normals, or without texture coordinates, gives an empty n or t list. The first n.get or t.get then throws IndexOutOfBoundsException, whatever index the face row carries for that slot. No mesh comes out at all, although the positions alone are enough to shade it flatly.

The third gap is preScale. It multiplies modelVertices by scale[i % 3] and never touches normalVertices. With a uniform scale that does no harm. With a non-uniform scale the faces tilt but their normals do not. Take a face on the plane x + y = c with normal 0.7071,0.7071,0 and scale 2,1,1. The plane becomes x/2 + y = c, whose true normal is proportional to 0.5,1, that is 0.4472,0.8944,0. preScale leaves 0.7071,0.7071,0 in place. For the cube from createPrimitive every normal lies on an axis, so the error never shows there. It does show for any loaded mesh passed to preScale.

I want all three paths to produce unit normals that point the right way. For createArrays, I keep the existing loop shape and stop fetching the normal and texture rows unconditionally. I check whether n or t is empty first. When t is empty, the corner's texture coordinates stay at 0,0, which the freshly allocated textureVertices already holds, so nothing needs to be written. When n is non-empty, the short triple is copied as today. When n is empty, I compute the face normal after the three corners of the face have been written. It is the cross product of p1 − p0 and p2 − p0 over the scaled positions, and it goes into all three corners. This fits the counter-clockwise-from-outside convention that createPrimitive documents for its own faces, so loaded meshes with that winding get outward normals. After the loop, one normalization pass over normalVertices brings every triple to length 1, whether it came from the table or from a cross product.

I could instead build smooth normals by averaging the face normals of every face that shares a position index. That needs a second pass keyed on vertex indices and an extra float table per vertex row. It also gives odd results on hard edges like a cube's, where the loader would normally have written separate normals. Flat normals are the honest default when the file gave none, and they come from data already at hand in the loop.

The normalization helper walks the array in steps of three and divides each triple by its length. I take the length from android.opengl.Matrix.length, since the class already uses android.opengl.Matrix for preTurn. A triple of length 0, such as the normal of a degenerate face whose corners are collinear, stays 0,0,0 rather than turning into NaN through a division by zero. A zero normal only darkens that triangle, while NaNs could spread into the shader and are harder to spot.

For preScale, the mathematically right transform for a normal under a linear map is the inverse transpose. For the diagonal map diag(sx, sy, sz) that is diag(1/sx, 1/sy, 1/sz), which divides by zero when an axis is squashed flat. The cofactor matrix avoids this: diag(sy·sz, sx·sz, sx·sy) is the inverse transpose multiplied by the determinant. Since the result is normalized anyway, only the sign of the determinant matters. I multiply the cofactors by −1 when sx·sy·sz is negative, so that a mirror keeps the normal on the side the inverse transpose would put it. With scale −1,1,1, the bare cofactors would be 1,−1,−1, and with the sign fix they become −1,1,1, which is the correct inverse transpose.

Zero scales then behave sensibly. With 1,1,0 the cofactors are 0,0,1, so every nonzero normal of the flattened mesh points along ±z, which is right for a mesh pressed into a plane. Scaling by zero on two axes gives all-zero cofactors and all-zero normals, which the normalization leaves at zero. No case divides by anything but a positive length.

preScale is also applied to subclass instances, as in the renderer that calls this.createPrimitive(0) followed by Mesh.preScale(this, s). Mesh_Short probably keeps its own arrays in a different shape. So I only touch normalVertices when it is not null and otherwise return after scaling the vertices as before. preTurn needs nothing. A rotation preserves length, so normals that were unit before turning remain unit afterwards.

Here are two worked examples. A loaded face with table normal 0,1000,0 today yields 0,1000,0 at all three corners. With the new lines it yields 0,1,0. A loaded triangle with positions 0,0,0, 1,0,0 and 0,1,0, containersScale 1, and no normal rows today throws at n.get. With the new lines the cross product of 1,0,0 and 0,1,0 is 0,0,1 at each corner, and its texture coordinates are 0,0. Under preScale with 2,1,1, the cube's +x normal 1,0,0 becomes 1,0,0 times the cofactors 1,2,2, still 1,0,0 after normalizing, so the renderer's cube is unaffected. The sloped normal above becomes 0.4472,0.8944,0 instead of staying 0.7071,0.7071,0.

One caller-visible change deserves a plain statement. Normals that came from the table are now unit length rather than raw short values. Any code that leaned on their magnitude, for example a shader skipping normalize because it expected a known scale, now sees length 1. The renderer that flips every normal after createArrays keeps working, because negating a unit vector keeps it unit and only the direction was ever meant to change. The buffers built by createFloatBuffers keep their sizes, since the array lengths still come from the face count alone. Capacity checks like n · 3 for normals and n · 2 for texture coordinates therefore still hold.

The comments need to follow the behaviour. The class comment describes the face row layout and should say that the texture and normal indices are ignored when their table is empty. The createArrays comment should state that normals come out unit length, how missing normals and texture coordinates are filled, and the winding that decides the flat normal's side. The preScale comment should say the normals are turned and renormalized. I also give normalVertices a short comment saying its triples are unit length after createArrays, createPrimitive and preScale.

A test should pin down each of these. One builds a mesh from containers with a normal row 0,1000,0 and checks normalVertices equals 0,1,0. Another builds a single face with v rows only and checks the corner normals are 0,0,1 and textureVertices are all zero. A third runs preScale with 2,1,1 on a normal 0.7071,0.7071,0 and checks 0.4472,0.8944,0 within a small delta. Others run preScale with 1,1,0 and with −1,1,1 to cover the zero and mirrored cases. A degenerate triangle should yield 0,0,0 rather than NaN.

@@ -11,11 +11,13 @@
 
 /**
  * Face row layout: v0,t0,n0, v1,t1,n1, v2,t2,n2, each a 0-based index into the rows of the
- * vertex, texture-coordinate and normal containers (tables _v, _t, _n).
+ * vertex, texture-coordinate and normal containers (tables _v, _t, _n). The texture-coordinate
+ * and normal indices are ignored when the mesh has no rows of that type.
  */
 public class Mesh {
 
     public float[] modelVertices;
+    /** Three floats per corner; each triple has length 1 after createArrays, createPrimitive and preScale. */
     public float[] normalVertices;
     public float[] textureVertices;
 
@@ -43,7 +45,12 @@
         public int type;
     }
 
-    /** Expands the face rows into three floats per vertex and normal and two per texture coordinate. */
+    /**
+     * Expands the face rows into three floats per vertex and normal and two per texture coordinate.
+     * Normals come out of length 1. Without normal rows every corner gets the normal of its face,
+     * pointing to the side from which the corners run counter-clockwise; without texture-coordinate
+     * rows every corner gets 0, 0.
+     */
     public void createArrays() {
         ArrayList<short[]> v = new ArrayList<short[]>();
         ArrayList<short[]> n = new ArrayList<short[]>();
@@ -57,17 +64,50 @@
         textureVertices = new float[corners * 2];
         int k = 0;
         for (TriangleContainer f : trianglesContainers) {
+            int first = k;
             for (int c = 0; c < 3; c++, k++) {
                 short[] vertex = v.get(f.val[c * 3]);
-                short[] tex = t.get(f.val[c * 3 + 1]);
-                short[] normal = n.get(f.val[c * 3 + 2]);
                 for (int i = 0; i < 3; i++) {
                     modelVertices[k * 3 + i] = vertex[i] * containersScale;
-                    normalVertices[k * 3 + i] = normal[i];
                 }
-                textureVertices[k * 2] = tex[0] * textureScale;
-                textureVertices[k * 2 + 1] = tex[1] * textureScale;
-            }
+                if (!t.isEmpty()) {
+                    short[] tex = t.get(f.val[c * 3 + 1]);
+                    textureVertices[k * 2] = tex[0] * textureScale;
+                    textureVertices[k * 2 + 1] = tex[1] * textureScale;
+                }
+                if (!n.isEmpty()) {
+                    short[] normal = n.get(f.val[c * 3 + 2]);
+                    for (int i = 0; i < 3; i++) {
+                        normalVertices[k * 3 + i] = normal[i];
+                    }
+                }
+            }
+            if (n.isEmpty()) {
+                faceNormal(modelVertices, normalVertices, first);
+            }
+        }
+        normalize(normalVertices);
+    }
+
+    /**
+     * Writes the cross product of (p1 - p0) and (p2 - p0) of the triangle whose first corner is
+     * corner into the normals of all three of its corners.
+     */
+    private static void faceNormal(float[] vertices, float[] normals, int corner) {
+        int a = corner * 3;
+        float ux = vertices[a + 3] - vertices[a];
+        float uy = vertices[a + 4] - vertices[a + 1];
+        float uz = vertices[a + 5] - vertices[a + 2];
+        float vx = vertices[a + 6] - vertices[a];
+        float vy = vertices[a + 7] - vertices[a + 1];
+        float vz = vertices[a + 8] - vertices[a + 2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        for (int i = a; i < a + 9; i += 3) {
+            normals[i] = nx;
+            normals[i + 1] = ny;
+            normals[i + 2] = nz;
         }
     }
 
@@ -137,11 +177,28 @@
         GLES20.glEnableVertexAttribArray(handle);
     }
 
-    /** Multiplies the vertex arrays by scale[0], scale[1] and scale[2] on x, y and z. */
+    /**
+     * Multiplies the vertex arrays by scale[0], scale[1] and scale[2] on x, y and z, and turns the
+     * normals so that they stay perpendicular to the scaled faces and of length 1.
+     */
     public static void preScale(Mesh mesh, float[] scale) {
         for (int i = 0; i < mesh.modelVertices.length; i++) {
             mesh.modelVertices[i] *= scale[i % 3];
         }
+        if (mesh.normalVertices == null) {
+            return;
+        }
+        // Normals go with the inverse transpose of the scale. The cofactors are that times the
+        // determinant, so a zero scale divides by nothing; the sign keeps mirrored normals right.
+        float sign = scale[0] * scale[1] * scale[2] < 0 ? -1 : 1;
+        float[] cofactor = {
+                sign * scale[1] * scale[2],
+                sign * scale[0] * scale[2],
+                sign * scale[0] * scale[1]};
+        for (int i = 0; i < mesh.normalVertices.length; i++) {
+            mesh.normalVertices[i] *= cofactor[i % 3];
+        }
+        normalize(mesh.normalVertices);
     }
 
     /** Turns vertices and normals by degrees about x, then y, then z, as Program.rotate does. */
@@ -164,4 +221,16 @@
             System.arraycopy(out, 0, values, i, 3);
         }
     }
+
+    /** Scales every triple of values to length 1; triples of length 0 stay 0. */
+    private static void normalize(float[] values) {
+        for (int i = 0; i < values.length; i += 3) {
+            float length = Matrix.length(values[i], values[i + 1], values[i + 2]);
+            if (length > 0) {
+                values[i] /= length;
+                values[i + 1] /= length;
+                values[i + 2] /= length;
+            }
+        }
+    }
 }
